When a native load reports more than one outcome, the first one reaches the pending callback. Any later success still quietly replaces the stored loaded ad. The ad that was handed out and the ad held in the shared reference can then differ, and the later native ad is never released. Callers need a way to ask that, once a result has been reported, any later success is thrown away and its ad destroyed rather than stored. The current behaviour must stay the default so that existing call sites keep working unchanged.

Today `onLoaded` always casts the result to `NativeAd`, builds a loaded-ad object through `loader.createLoadedAd`, and writes it into `adRef.element`. Only then does it look at `callbackHolder`. The callback is told only when `callbackHolder.element` is still non-null, and it is cleared afterwards. So the callback hears about the first result only, while `adRef` is overwritten on every success. The existing comment spells this out: a second success replaces the stored ad without anyone being told. That ad is never destroyed, so the platform resources behind it are simply held until the reference is collected.

The weakness is that "first result wins" holds for the callback but not for the stored reference. A caller that wants the two to agree has no way to say so. I want to offer that as an opt-in. Switching everyone over silently would change what the existing Kotlin loader gets in `adRef` after a second success, and that code may rely on the current overwrite.

I add a `discardLateAds` boolean as a public final field, next to the other public final fields. I also add a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with `false`, so the present call from the loader compiles and behaves exactly as before.

To know whether a result has already arrived, I cannot rely on `callbackHolder.element` being null. It might never have been set, or someone else might have cleared it, and then the very first success would be discarded. So the callback keeps its own `resultReceived` flag. Both `onLoaded` and `onFailed` set it once they handle an outcome. It is volatile because load outcomes may be delivered on a different thread from the one that built the callback.

In `onLoaded`, right after the cast, a late success is handled when `discardLateAds` is true and `resultReceived` is already set. In that case the late `NativeAd` is destroyed through its own `destroy()` method and the method returns, leaving `adRef` and `callbackHolder` untouched. Otherwise the flag is set and the method continues as now. I check for null before destroying, since casting a null result yields null. The cast itself stays where it is, so a result of the wrong type still throws as it does today. Reworking that is a separate question.

I considered another option: store only when `callbackHolder.element` is non-null. That would tie the stored ad to the callback's lifetime rather than to this callback's own history. It would also drop the very first ad whenever a caller passes an empty holder, which seems wrong. A late failure needs no special handling. `onFailed` already does nothing visible once the holder is cleared, so it only records that a result arrived.

Example with the flag on: the first success carries ad A, so `adRef.element` becomes the loaded A and the callback receives it. A second success then carries ad B. Under the present lines, `adRef.element` becomes the loaded B and B stays alive unannounced. Under the new lines, B is destroyed and `adRef.element` still holds the loaded A. Another case: a failure arrives first and a success with ad C follows. Today `adRef` picks up the loaded C. With the flag on, C is destroyed and `adRef` keeps whatever it held before. With the flag off, both sequences give exactly today's results.

The header comment and the inline comment in `onLoaded` need adjusting so they describe the option rather than stating the overwrite as unconditional. Tests should cover the points above. With the seven-argument constructor, two successes still leave the second loaded ad in `adRef` and destroy nothing. With the flag on, the second `NativeAd` has `destroy()` called once, `createLoadedAd` is called only once, and `adRef` still holds the first loaded ad. With the flag on and a failure first, a later success is destroyed and not stored.

@@ -2,7 +2,8 @@
  * Receives a native load outcome. On success it turns the NativeAd into a loaded-ad object through
  * the loader, stores it in adRef, and hands it to the NativeAdCallback held in callbackHolder. On
  * failure it hands the error to that same callback. callbackHolder is cleared after either result,
- * so only the first result reaches the callback.
+ * so only the first result reaches the callback. When discardLateAds is set, a success arriving after
+ * any earlier result is destroyed instead of replacing adRef.
  */
 package com.google.ik_sdk.ads2;
 
@@ -24,6 +25,9 @@
     public final kotlin.jvm.internal.Ref.ObjectRef callbackHolder;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String placement;
+    /** When true, a success that arrives after a result was already reported is destroyed, not stored. */
+    public final boolean discardLateAds;
+    private volatile boolean resultReceived;
 
     public NativeLoadCallback(
             kotlin.jvm.internal.Ref.ObjectRef adRef,
@@ -33,6 +37,18 @@
             kotlin.jvm.internal.Ref.ObjectRef callbackHolder,
             kotlinx.coroutines.CoroutineScope scope,
             String placement) {
+        this(adRef, loader, priority, adUnit, callbackHolder, scope, placement, false);
+    }
+
+    public NativeLoadCallback(
+            kotlin.jvm.internal.Ref.ObjectRef adRef,
+            NativeAdLoader loader,
+            int priority,
+            IKAdUnitDto adUnit,
+            kotlin.jvm.internal.Ref.ObjectRef callbackHolder,
+            kotlinx.coroutines.CoroutineScope scope,
+            String placement,
+            boolean discardLateAds) {
         this.adRef = adRef;
         this.loader = loader;
         this.priority = priority;
@@ -40,14 +56,23 @@
         this.callbackHolder = callbackHolder;
         this.scope = scope;
         this.placement = placement;
+        this.discardLateAds = discardLateAds;
     }
 
     @Override
     public final void onLoaded(Object result) {
         // The result must be a NativeAd; any other type makes this cast throw ClassCastException.
         NativeAd nativeAd = (NativeAd) result;
-        // adRef is set even after callbackHolder has been cleared, so a second success still
-        // replaces the stored ad without anyone being told.
+        if (discardLateAds && resultReceived) {
+            // A result was already reported; release the late ad instead of replacing the stored one.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        resultReceived = true;
+        // Unless discardLateAds is set, adRef is set even after callbackHolder has been cleared, so a
+        // second success still replaces the stored ad without anyone being told.
         this.adRef.element = this.loader.createLoadedAd(priority, nativeAd, adUnit);
         NativeAdCallback nativeAdCallback = (NativeAdCallback) this.callbackHolder.element;
         if (nativeAdCallback != null) {
@@ -63,6 +88,7 @@
         if (nativeAdCallback != null) {
             nativeAdCallback.onAdFailed(this.loader, error, placement);
         }
+        resultReceived = true;
         this.callbackHolder.element = null;
     }
 }
